All six moving groups on this vertical stage start their swing in the same direction. Each first move goes towards +x, so the columns of blocks only fan out in step, one after another as their delays run out. A registry entry should be able to ask for a counter-swing version of the same stage, where every second moving group starts the other way and neighbouring groups move against each other. The existing "The End" registration must build exactly the stage it builds today, with the same delays, lengths and eases.

The loop that drives the moving groups gives group ids 1 to 6 a four-trigger chain each. One shared pooled Vector2, motionPath, starts as (0.25, 0). The first move of a group receives it as it stands. The back move and the next move each receive motionPath.negate(). The comments say those later moves get the path turned round so the group swings back and forth, so negate evidently turns the vector in place and returns it. At the end of each pass, setLength(1.8f) fixes the length for the following groups. Because the two negations cancel out, every pass starts with the vector pointing along +x. So each group's first move goes towards +x, whatever its index.

Nothing in the build lets a group start the other way. The factory takes only host, name and title, and the level is fully described by the literals in build. So a variant with alternating directions would need a second copy of the entire stage. That means seven long pattern strings duplicated for the sake of one sign.

I want a boolean option on the factory, which I will call counterSwing. When it is set, even group ids take the path turned round for their whole pass. The three-argument constructor keeps its signature and delegates with false, so the registration `new ScrollingLevel(this, "theend", "The End")` keeps compiling and keeps producing the stage it produces now. The new four-argument constructor is package-private, like the existing one, because the registry lives in the same package.

The flip itself is the smallest thing the loop already knows how to do. At the top of the pass I compute `flipped` as counterSwing and an even groupIndex. If it is true I call motionPath.negate() once before any trigger for that group is scheduled. The two negations inside the pass then leave the vector in that flipped state. Just before the setLength call I negate once more when `flipped` is true, so the next group again starts from +x.

Doing it this way keeps the alternation relative to the existing chain and does not change the chain. The delays, the event ids, the successor links and the eases all stay exactly as they are. I considered handing the first setMoveTrigger a separate, already negated vector for even groups. I prefer not to, because the later moves would then still swing relative to the shared vector and end up on the wrong side. Another option is a second pooled vector, but the file only ever obtains one, and I don't know the pool's release rules well enough to add another.

Two worked cases make this concrete, assuming setMoveTrigger keeps its own copy of the vector it is given, as the comment about groups 2 to 6 suggests. For group 2 today, the first move gets (1.8, 0), the back move (-1.8, 0) and the next move (1.8, 0). With counterSwing set, the first move gets (-1.8, 0), the back move (1.8, 0) and the next move (-1.8, 0). The restoring negate then returns the vector to (1.8, 0) before setLength, which leaves it unchanged. Group 1 is odd, so in both modes its first move sees (0.25, 0) and its later moves see the negated path. That leaves the existing remark about setLength(1.8f) reaching group 1's first move as true as it is now.

Some edge cases need care. Group 0 gets no move in either mode, because the loop starts at 1. The odd groups 1, 3 and 5 are untouched. The restore has to come after the third setMoveTrigger but before setLength, so that it acts on the vector in the state the pass left it. It sits right after the last ease call, so it does. setLength presumably keeps the direction and only rescales. Since the restore happens first, the rescale always sees +x, just as today. The order in which triggers are registered and their ids are exactly the same in both modes, so for group 6 the events are still 20 to 23.

Comments need mending. The header describing the class says every group id 1 to 6 moves along motionPath first. It should mention that with counter swing the even ids start turned round. The remark that only the first move receives motionPath "as it is" stays accurate, since for a flipped group the first move receives the vector as it stands after the flip. I'll reword it slightly so that reading is clear. I also need a short comment on the new field and on the new constructor saying that false reproduces the stage built by the three-argument constructor.

The registry is probably where a counter-swing entry would be added later. Whether and where it goes in the level list still has to be decided, and this change adds no such entry, so the level count and existing indices stay the same.

A test should pin down two things. Building with the three-argument constructor should produce a scene whose move triggers carry (1.8, 0) as the first-move vector for group 1, whose first move holds the shared vector that setLength rescales, and for groups 2 to 6. With counterSwing true, groups 2, 4 and 6 should have first-move vectors of (-1.8, 0), groups 3 and 5 should keep (1.8, 0), and the delays 35 to 60 and all ease settings should match the plain build.

@@ -3,7 +3,9 @@
  * y 280 down to 52.5, each with a single block shape and a fixed pattern string. A loop then gives
  * group ids 1 to 6 a four-trigger chain each: an auto-started delay that grows by 5 per group, one
  * move along motionPath eased out, and two eased moves that hand control back and forth between
- * themselves. Group id 0 gets no move.
+ * themselves. Group id 0 gets no move. When the level is registered with counter swing, group
+ * ids 2, 4 and 6 run the same chain with the path turned round, so they start towards -x and
+ * neighbouring groups move against each other.
  */
 package com.mironia.levels;
 
@@ -20,10 +22,22 @@
 {
     private LevelRegistry host;
 
+    // When set, even group ids begin their swing towards -x instead of +x.
+    private final boolean counterSwing;
+
     ScrollingLevel(LevelRegistry host, String name, String title)
+    {
+        this(host, name, title, false);
+    }
+
+    // counterSwing false builds the same stage as the three-argument constructor. counterSwing
+    // true turns the whole swing of groups 2, 4 and 6 round, so that neighbouring groups move
+    // against each other once their delays have run out.
+    ScrollingLevel(LevelRegistry host, String name, String title, boolean counterSwing)
     {
         super(host, name, title, 100);
         this.host = host;
+        this.counterSwing = counterSwing;
     }
 
     @Override
@@ -126,6 +140,14 @@
         {
             // Each pass uses four event ids starting at delayEvent. For group 1 these are 0 to
             // 3, and for group 6 they are 20 to 23.
+            // With counter swing, even group ids take the path turned round for the whole pass,
+            // so their first move goes towards -x and the two later moves mirror their
+            // neighbours'.
+            boolean flipped = counterSwing && groupIndex % 2 == 0;
+            if (flipped)
+            {
+                motionPath.negate();
+            }
             scene.setTriggerAutoStart(delayEvent);
             int moveEvent = delayEvent + 1;
             // Worked: group 1 waits 35 and group 6 waits 60 (6 * 5 + 30).
@@ -137,8 +159,9 @@
             // back-and-forth move gets ease in and out of 4.
             scene.setTriggerEaseOut(backEvent - 1, 4f);
             int nextEvent = backEvent + 1;
-            // Only the first move of each group receives motionPath as it is; the later moves
-            // get it turned round, so the group swings back and forth.
+            // Only the first move of each group receives motionPath as it stands at this point
+            // (turned round already for a flipped group); the later moves get it turned round
+            // again, so the group swings back and forth.
             scene.setMoveTrigger(backEvent, groupIndex, motionPath.negate(), 20f, nextEvent);
             scene.setTriggerEaseInOut(nextEvent - 1, 4f, 4f);
             // Leaves delayEvent four past its value at the top of the pass, ready for the next
@@ -148,6 +171,12 @@
             // first move, backEvent and nextEvent alternate.
             scene.setMoveTrigger(nextEvent, groupIndex, motionPath.negate(), 20f, delayEvent - 2);
             scene.setTriggerEaseInOut(delayEvent - 1, 4f, 4f);
+            // The two turns above cancel out, so a flipped group still holds the path pointing
+            // towards -x here. Turn it back so the next group starts from +x again.
+            if (flipped)
+            {
+                motionPath.negate();
+            }
             // This runs after group 1's events are scheduled, so it changes the instance that
             // group 1's first move holds. Groups 2 to 6 copy a path already set to 1.8.
             motionPath.setLength(1.8f);
